When a session setting in the manifest meta-data has the wrong type, this class silently uses a default. A boolean written as a string, a timeout written as a decimal, or a sampling rate stored as a float comes back as false, zero seconds or 0.0, and nothing here says why. A missing meta-data bundle, or a failure to read it, also leaves no trace of its own.

I want the class to log these cases under its own tag: the setting name, the type it found and the value it fell back to. Getter results and constructor failures must stay exactly as they are today.

The class reads the application's meta-data once in the constructor and keeps it in `metaData`. Each getter checks `containsKey` and then calls the typed accessor: `getBoolean`, `getInt` or `getDouble`. The existing comment in `getSessionRestartTimeout` already admits the catch: `Bundle.getInt` reads 0 when the key holds a value of another type. The same holds for `getBoolean` and `getDouble`. So a key that is present with the wrong type counts as set, and its value is the accessor's default. Nothing in this class reports that.

The mismatch is easy to hit with manifest meta-data. The manifest parser probably stores a decimal such as a sampling rate of 0.5 as a Float, not a Double. `getSamplingRate` then sees the key, `getDouble` fails its type check, and the method returns `Double.valueOf(0.0)`. That is a valid sampling rate which drops every session. A string "true" written for `firebase_sessions_enabled` probably arrives as a String, and `getBoolean` turns it into false, which switches sessions off. The platform may print a generic warning under its own tag. Still, nothing ties that warning to the session setting, or to the fact that the value was then acted on.

The constructor has two quiet paths as well. A null `appInfo.metaData` is replaced with `Bundle.EMPTY`, so every getter returns null, and nothing records that the manifest had no meta-data at all. A thrown exception, most likely a name-not-found failure, goes back to the caller through `rethrow`. Whether it is logged depends entirely on that caller.

I don't want to change behaviour to fix this. I could convert a Float to a Double, or parse a String, but that changes what the getters return for existing manifests. The task is to explain what happens, not to change it. Every getter keeps its current return value in every case, and the constructor still rethrows the same throwable. I only add `android.util.Log` calls, a private helper for the type checks, plus a class tag constant, `TAG`, set to the class's simple name. That is 22 characters, under the platform's old 23-character tag limit.

To check types I use one private helper, which each getter calls inside its `containsKey` branch before the typed read. The helper takes the bundle, the key, the expected boxed class and a text for the fallback value. It fetches the raw value with `Bundle.get`. If the value is not an instance of the expected class, it logs a warning naming the key, the type found, the type expected and the value the getter will return. A null value, which is possible if the key was put with null, also fails `isInstance`, so the helper reports it as "null". That matches the typed accessors, which return their default for null too. `Bundle.get` is deprecated in newer API levels but still works, and the helper uses it only to inspect the value, never to produce the result.

The fallback texts must match what the getters really return: "false" for `getSessionEnabled`, "0 seconds" for `getSessionRestartTimeout` (0 is passed to `c0.w0` with `DurationUnit.SECONDS`), and "0.0" for `getSamplingRate`. The expected classes are Boolean, Integer and Double. The comment in `getSessionRestartTimeout` gets a second sentence saying that the mismatch is now logged. Its claim about the read itself stays true.

In the constructor, the null-bundle branch gets a debug-level message, because an app without meta-data is normal. The catch block gets an error-level message with the throwable attached, logged before `throw rethrow(thrown)`. I don't call `context.getPackageName()` inside the catch, because the failure might have come from that same call. The comment on the catch is updated to say the failure is logged and then still reaches the caller unchanged.

`fetchRemoteConfig` gets nothing. It does no work, and a log line there would only be noise on every refresh. I also leave out a debug line for each correctly typed value. The getters may run often, and the cases worth reporting are the absent bundle and the mismatches.

Two examples. Today, a meta-data bundle holding `firebase_sessions_sampling_rate` as Float 0.5 makes `getSamplingRate()` return 0.0 and this class logs nothing. With the change it still returns 0.0 and logs a warning under "ManifestSessionConfigs": "Manifest meta-data firebase_sessions_sampling_rate holds a Float but a Double is expected; using 0.0". A bundle holding `firebase_sessions_sessions_restart_timeout` as Integer 1800 still produces a 1800-second Duration and logs nothing, because the type matches.

A Robolectric test could build a context whose application info carries a Bundle with these mismatched values. It should assert that each getter returns exactly what it returns today: false, a zero Duration, 0.0. It should also check that the shadow log holds one warning per mismatched key under the new tag. A second case should use correctly typed values and assert no warnings. A third should use null meta-data, assert all getters return null, and assert a single debug message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import be.Unit;
 
@@ -21,6 +22,8 @@
 import yg.Duration;
 
 public final class ManifestSessionConfigs implements SessionConfigsSource {
+    private static final String TAG = "ManifestSessionConfigs";
+
     public final Bundle metaData;
 
     public ManifestSessionConfigs(Context context) {
@@ -34,12 +37,14 @@
             if (bundle == null) {
                 // When there is no meta-data, the empty bundle makes every getter see a missing
                 // key and return null.
+                Log.d(TAG, "No manifest meta-data found; all manifest session settings are unset");
                 bundle = Bundle.EMPTY;
             }
             result = bundle;
         } catch (Throwable thrown) {
-            // Failures such as an unknown package reach the constructor's caller unchanged,
-            // through rethrow.
+            // Failures such as an unknown package are logged, then reach the constructor's
+            // caller unchanged, through rethrow.
+            Log.e(TAG, "Could not read manifest meta-data for session settings", thrown);
             throw rethrow(thrown);
         }
         metaData = (Bundle) result;
@@ -49,6 +54,7 @@
     public final Boolean getSessionEnabled() {
         Bundle bundle = metaData;
         if (bundle.containsKey("firebase_sessions_enabled")) {
+            warnOnTypeMismatch(bundle, "firebase_sessions_enabled", Boolean.class, "false");
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -65,7 +71,8 @@
         Bundle bundle = metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
             // The int is taken as a count of seconds. Bundle.getInt reads 0 when the key holds a
-            // value of another type.
+            // value of another type; that case is logged as a warning.
+            warnOnTypeMismatch(bundle, "firebase_sessions_sessions_restart_timeout", Integer.class, "0 seconds");
             duration = new Duration(c0.w0(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
         } else {
             duration = null;
@@ -77,9 +84,21 @@
     public final Double getSamplingRate() {
         Bundle bundle = metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            warnOnTypeMismatch(bundle, "firebase_sessions_sampling_rate", Double.class, "0.0");
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
+    }
+
+    // Logs a warning when the value under key is not of the expected type, because the typed
+    // Bundle getters then return their default instead. The getter's result is not changed.
+    private static void warnOnTypeMismatch(Bundle bundle, String key, Class<?> expected, String fallback) {
+        Object value = bundle.get(key);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "Manifest meta-data " + key + " holds a " + actual + " but a "
+                    + expected.getSimpleName() + " is expected; using " + fallback);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
